Lock events sent after an engine is attached but before its Dart side starts listening are silently lost, so the app can miss a lock state change during startup. Deliver the 20 most recent such events, in order, once a listener arrives. With no engine attached, events should still be dropped.

`sendEvent` calls `eventSink?.success(...)`, so while `eventSink` is null the event simply disappears. A non-null sink is only assigned through `setEventSink`, whereas the plugin registers its messenger as soon as it has a binding. Dart probably subscribes somewhat later, and anything sent in between is lost without a trace. For example, `sendEvent("locked", null)` in that window does nothing today, and a listener that subscribes afterwards never hears of it. With the change, the map with `action` set to `"locked"` and `data` set to null waits in `pendingEvents`, and `setEventSink` passes it to the new sink.

I keep a short list rather than only the latest event, because events carry different actions and a later one does not necessarily replace an earlier one. The list needs a bound, since an app may never subscribe. With `MAX_PENDING_EVENTS` at 20, a 21st waiting event pushes out the oldest, so events 2 to 21 are delivered in the order they were sent. Delivery belongs in `setEventSink`, because every new sink passes through that assignment. A null sink must leave the list untouched, as there is nobody to deliver to.

Events should wait only for an engine that is attached. `sendEvent` therefore stores an event only when `methodChannels` is not empty, and the reset that runs when the last method channel goes away also clears the list. Otherwise an engine started much later could receive lock events that are long out of date. Because storing, delivering and clearing now share state with the channel maps, I do all three under the existing `lock`. That also stops an event from slipping into the list just after it has been delivered and emptied. The comment on `lock` has to mention this wider role.

When a sink is already set, `sendEvent` still hands the same map straight to it. Tests should pin down that events sent before a listener arrive once and in order, that a second sink does not receive them again, and that 21 early events yield the last 20. They should also check that events sent with no messenger registered never arrive, and that removing the last messenger discards whatever is waiting.

@@ -28,7 +28,13 @@
     private val eventChannels = mutableMapOf<Int, EventChannel>()
 
     /**
-     * Guards both channel maps and the context and sink reset in unregisterMessenger.
+     * Events sent while a messenger is registered but no sink is set yet, oldest first.
+     */
+    private val pendingEvents = mutableListOf<Map<String, Any?>>()
+    private const val MAX_PENDING_EVENTS = 20
+
+    /**
+     * Guards both channel maps, the pending events, sink changes and the reset in unregisterMessenger.
      */
     private val lock = Any() // Unified lock
 
@@ -37,13 +43,26 @@
     }
 
     fun setEventSink(sink: EventChannel.EventSink?) {
-        eventSink = sink
+        synchronized(lock) {
+            eventSink = sink
+            if (sink != null) {
+                pendingEvents.forEach { sink.success(it) }
+                pendingEvents.clear()
+            }
+        }
     }
 
     fun sendEvent(action: String, data: Any?) {
-        // Each event is a map with two keys, action and data. When no sink is set, the event is
-        // dropped.
-        eventSink?.success(mapOf("action" to action, "data" to data))
+        // Each event is a map with two keys, action and data. When no sink is set, the event waits
+        // for one, or is dropped if no messenger is registered.
+        val event = mapOf("action" to action, "data" to data)
+        synchronized(lock) {
+            eventSink?.success(event)
+            if (eventSink == null && methodChannels.isNotEmpty()) {
+                if (pendingEvents.size == MAX_PENDING_EVENTS) pendingEvents.removeAt(0)
+                pendingEvents.add(event)
+            }
+        }
     }
 
     fun registerMessenger(binaryMessenger: BinaryMessenger) {
@@ -93,6 +112,7 @@
             if (methodChannels.isEmpty()) {
                 contextRef = null
                 eventSink = null
+                pendingEvents.clear()
             }
         }
     }
